The title bar always makes the title exactly half the screen width. That figure is fixed once, when the bar is built. When the bar is narrower than the screen, for example inside a dialog or a split window, the title takes more than half of the bar. A long right-hand text such as a confirm label can then run under the title.

The title should size itself from the bar's real width. It should stay clear of whatever the left and right sides show, and keep doing so when they change. Screens should also be able to choose a share other than half.

Today `initView` inflates the shared layout, binds the views and then writes `ScreenUtil.getScreenWidth() / 2` into the title's layout params. If the params are missing it builds a fresh set with that width and wrap-content height. Nothing ever touches that width again. On a 1080-pixel-wide screen the title is 540 pixels wide for the whole life of the view. That holds however wide the bar actually turns out to be and whatever the left icon, right icon or right text occupy.

That causes two separate problems. First, the reference is wrong: the screen width is not the bar width. A bar laid out 720 pixels wide still gets a 540-pixel title, which is three quarters of the bar. Second, the side views are ignored. Callers put a text such as "确定" on the right and make it visible. Any wider label on the right, or a larger icon, can reach into the area the centred title claims, and nothing narrows the title to avoid it.

The place that knows both facts is the measure pass of this frame. After `super.onMeasure` returns, `getMeasuredWidth()` is the real bar width and the left icon, right icon and right text have measured widths of their own. So I want `onMeasure` to compute the title width there and write it into the title's params. If the width changed, it measures once more.

The rule for the width has two parts. The first is an upper bound taken as a share of the bar width. By default the share is one half, which keeps today's look on a full-width bar. The second is a centring constraint: the title sits in the middle, so it may use only what is left after reserving the wider side on both edges. The left side is the left icon plus its margins. The right side is the sum of whichever of the right icon and right text are visible, plus their margins. The title width is the smaller of the two bounds, clamped at zero.

I sum the two right-hand views rather than taking the larger because `setRightIconVisibility` and `setRightTextVisibility` can both be on at once. In that case they probably sit next to each other. If they overlap instead, the sum only narrows the title a little more than needed, which is harmless. The margin part reads `ViewGroup.MarginLayoutParams` when the side view has them. Container padding is not counted, so the reservation is probably a slight underestimate in layouts that pad the edges. A view that is `GONE` reserves nothing, so `setMode` with an unknown value hides both right views and frees that space.

One alternative is to listen for size changes and call `setLayoutParams` from there. That calls `requestLayout` from inside layout, which costs an extra frame. It also misses changes to the side views that do not change the bar's own size, such as a longer right text. Another alternative is to recompute in every setter. But `setText`, `setVisibility` and `setImageDrawable` already request a layout when the size changes, so hooking `onMeasure` covers all of them without touching each setter.

Inside a measure pass I must not call `requestLayout` or `setLayoutParams`. So the helper sets `lp.width` directly. Then it walks from the title up through its parents to this frame and calls `forceLayout` on each. Without that, the second `super.onMeasure` would hand the inner container the same measure spec as before. The container would reuse its cached measurement and never re-measure the title at the new width. The walk stops at this frame, and also when a parent is not a `View`, so it cannot climb past the bar.

There is no loop. The second `super.onMeasure` is called only when the width actually changed, and it does not call the helper again. On the next real measure the computed width equals `lp.width`, the helper returns false and only one pass runs. FrameLayout's measure clears its match-parent bookkeeping on every call, so calling it twice in a row is safe.

`initView` still needs a starting width before the first measure, because the bar width is unknown there. I keep the screen width as the reference but apply the configured share to it. Field initialisers run before the constructor body after `super`, so the share is already one half when `initView` runs. `(int) (1080 * 0.5f)` is 540, the same as the old `1080 / 2`, so the first frame is unchanged. The fallback branch that builds new params keeps its wrap-content height and now uses that same starting width. The comment there currently promises a fixed half-screen width, so it has to be rewritten.

For the share I add a public setter and a getter. Values outside the range from just above zero up to one are ignored. That matches how `setTitle` quietly ignores empty text rather than throwing. I write the check as a positive condition, so NaN fails it and is ignored too. When the share actually changes, the setter calls `requestLayout`. That is allowed because it runs outside any measure pass. The next `onMeasure` then finds the title width differs and applies it.

Take a 1080-pixel bar on a 1080-pixel screen, with the left icon taking 120 pixels and the right text taking 300 pixels including margins. The old code gives 540. The new rule gives the smaller of 540 and 1080 minus 2 times 300, which is 480, so the title no longer runs under the right text. Now take a 720-pixel bar on the same screen with 120 pixels on each side. The old code still gives 540. The new rule gives the smaller of 360 and 480, which is 360.

Callers keep working as they are. Setting the background, the right text, visibility and click listeners, and `setTitle` with an intent extra, touch nothing this change alters, and no existing method changes signature or result. What they will notice is only the title width. On a full-width bar with small sides it stays at half. In narrower bars, or next to wide side content, it becomes narrower. The class header comment should mention this, since it describes what the bar does.

A test should measure the bar at a fixed width with known side sizes and check the title's measured width against the smaller of the two bounds. It should also cover a share change followed by a layout, and a width so small that the bound reaches zero. It should confirm that a second layout with nothing changed leaves the title width alone.

@@ -2,7 +2,9 @@
  * Builds a reusable title bar by inflating a shared layout into this FrameLayout and binding its
  * title, left icon, right icon and right text views. Callers configure it through the setters.
  * setMode chooses whether the right side shows text or an icon, and the getters expose the bound
- * views for direct changes. A background colour goes to the inner container.
+ * views for direct changes. A background colour goes to the inner container. The title takes at
+ * most a share of the bar's real width (half by default) and is narrowed further so that, kept
+ * centred, it never runs under the left or right views.
  */
 package com.elrebex.diary.ui.base;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     @BindView(R.id.title_container)
     View mContainer;
 
+    /** 标题默认最多占标题栏宽度的一半 */
+    private static final float DEFAULT_TITLE_WIDTH_RATIO = 0.5f;
+
+    private float mTitleWidthRatio = DEFAULT_TITLE_WIDTH_RATIO;
+
     public BaseTitleBar(Context context) {
         super(context);
         initView();
@@ -55,17 +63,29 @@
     private void initView() {
         inflate(getContext(), R.layout.include_common_title_bar, this);
         ButterKnife.bind(this);
-        // The title width is set to half the screen width, so on a 1080-pixel-wide screen lp.width
-        // becomes 540.
+        // Until the first measure pass the bar width is unknown, so the title starts at the ratio
+        // applied to the screen width; with the default ratio on a 1080-pixel-wide screen lp.width
+        // becomes 540. onMeasure then adapts it to the real bar width and the side views.
+        int initialWidth = (int) (ScreenUtil.getScreenWidth() * mTitleWidthRatio);
         ViewGroup.LayoutParams lp = mTvTitle.getLayoutParams();
         if (lp != null) {
-            lp.width = ScreenUtil.getScreenWidth() / 2;
+            lp.width = initialWidth;
         } else {
-            // With no existing params, a new set is built with the same half width and
+            // With no existing params, a new set is built with the same initial width and
             // wrap-content height.
-            lp = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp = new ViewGroup.LayoutParams(initialWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         mTvTitle.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side views are measured by now, so the title width can follow the real bar width
+        // and whatever the left and right sides take up. A second pass lays the title out at it.
+        if (applyTitleWidth(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /* 设置右侧按钮模式
@@ -89,6 +109,20 @@
     }
 
     /**
+     * 设置标题最多占标题栏宽度的比例，取值范围 (0, 1]，超出范围的值会被忽略
+     */
+    public void setTitleWidthRatio(float ratio) {
+        // Written as a positive check so that NaN is ignored too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        if (ratio != mTitleWidthRatio) {
+            mTitleWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
      * 设置左侧按钮的图标点击事件
      */
     public void setLeftIconOnClickListener(OnClickListener listener) {
@@ -162,6 +196,13 @@
 
     public TextView getRightTextView() {
         return mTvRight;
+    }
+
+    /**
+     * 获取标题最多占标题栏宽度的比例
+     */
+    public float getTitleWidthRatio() {
+        return mTitleWidthRatio;
     }
 
     @Override
@@ -170,4 +211,59 @@
         // unchanged.
         mContainer.setBackgroundColor(color);
     }
+
+    /**
+     * Writes the adapted title width into the title's layout params and returns true when it
+     * changed, in which case the caller has to measure again. This runs inside a measure pass, so
+     * requestLayout is not usable; the title and every container between it and this frame are
+     * marked with forceLayout instead, otherwise their cached measurements would be reused and the
+     * new width ignored.
+     */
+    private boolean applyTitleWidth(int barWidth) {
+        if (barWidth <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = mTvTitle.getLayoutParams();
+        if (lp == null) {
+            return false;
+        }
+        int width = computeTitleWidth(barWidth);
+        if (lp.width == width) {
+            return false;
+        }
+        lp.width = width;
+        View view = mTvTitle;
+        while (view != null && view != this) {
+            view.forceLayout();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * The title stays centred, so it may only use what is left after reserving the wider side on
+     * both edges, and never more than the ratio of the bar width.
+     */
+    private int computeTitleWidth(int barWidth) {
+        int byRatio = (int) (barWidth * mTitleWidthRatio);
+        int left = sideWidth(mIvLeft);
+        // The right icon and right text may both be visible, so their widths add up.
+        int right = sideWidth(mIvRight) + sideWidth(mTvRight);
+        int bySides = barWidth - 2 * Math.max(left, right);
+        return Math.max(0, Math.min(byRatio, bySides));
+    }
+
+    private int sideWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = view.getMeasuredWidth();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width += mlp.leftMargin + mlp.rightMargin;
+        }
+        return width;
+    }
 }
